On the item shown to users who are not logged in, only the top inset is respected. When a system bar sits on the left or right edge, as it can in landscape, the header image and the two cards holding the activation and first register/login buttons can end up underneath it, where they are hard to read or tap. Please keep the header image and both cards clear of the left and right insets, on top of their normal margins. The header background should still run edge to edge, and without side insets the item should look as it does now.

The callback passed to `labelImage.applyInsets` receives a full `Insets` value, but it reads only `insets.top`. That value goes into the top margin of `labelImage` and into the height of `background`. The `left` and `right` values are ignored, and the call to `setMargins` simply copies the current side margins back. The views that carry text and buttons therefore make no allowance for a bar on a side edge.

The views that need the allowance are `labelImage` and the two cards, `card_torledor_unlogged` and `card_not_logged`. The cards are currently looked up only as a step towards the buttons and the slang label inside them, so no property refers to the cards themselves. I give each card its own property and start the inner lookups from it. The buttons and the label are still found inside the same card as before. I leave `background` out on purpose, because it is decoration that should reach the edges.

The obvious approach is to add `insets.left` to `layoutParams.leftMargin` inside the existing lambda, but that value accumulates. The lambda reads the margins from the live layout params, and the insets can arrive more than once for the same holder, since every bind calls `applyInsets` again. The top margin does not have this problem, because it is always computed from `insets.top` plus a fixed 16 dp. The side margins have no such constant in the code, as their normal values come from the layout.

I could record the original side margins at construction, but a freshly inflated view is not attached yet, and its layout direction may not be resolved. With start and end margins in a right-to-left locale, the recorded left and right values could be swapped. Instead, I remember the inset that was last added to each view, subtract it from the current margin and then add the new one. This needs two integers per view and makes no assumption about what the layout specifies.

Take a card with a 16 px left margin and a left inset of 48 px. Today its margin stays at 16 px, so the bar covers the first 32 px of the card if the card's parent starts at the screen edge. With the change the margin becomes 16 - 0 + 48, which is 64 px. If the same insets arrive again, the margin stays at 64 px, whereas the naive addition would give 112 px. When the inset returns to 0, the margin becomes 64 - 48 + 0, which is 16 px again.

Start and end margins need care as well. If the layout declares `marginStart`, Android resolves it over `leftMargin` when the params are set on the view, so writing only the left and right values could have no effect. I therefore write both forms and choose which side is the start from the view's `layoutDirection`. In a left-to-right layout the start margin equals the left one, and in a right-to-left layout the two are exchanged. The insets themselves are physical left and right values, so the calculation stays in those terms until the final assignment.

When neither side inset differs from the one last applied, the helper returns before it touches the layout params. Because the remembered values start at 0, a device without side insets never gets a side margin rewritten by it. This keeps the ordinary portrait case as it is, and it also avoids extra layout requests when a bind delivers the same insets again. The top margin and the background height are still computed by the same expressions.

The second register/login pair stays out of scope. Those two buttons are looked up from the item root, and their container is not named in this code. Adding a margin to each button could squeeze them against each other, or move them twice if they probably sit in something that already shifts. For the same reason, it still has to be checked in the layout that `labelImage` is not nested in one of the two cards.

Two more assumptions deserve a check. `applyInsets` probably passes the system bar insets with their side values intact, and the surrounding list probably does not already pad itself by them. If it does, the content would move in twice. The cast to `MarginLayoutParams` follows the one already used for `labelImage`, and it should hold for the cards in any of the usual containers. `NotLoggedItemCreator` constructs the holder with a parent and a callback, and that constructor does not change.

A test should deliver insets to a bound holder and read the margins of the header image and of both cards. It should cover a left inset, a right inset, the same insets delivered twice, a second bind, and a return to zero. It should repeat one asymmetric case in a right-to-left layout with start and end margins. It should also confirm that `background` keeps its side margins and that its height still follows only `insets.top`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item for a user who is not logged in. On each bind it offsets a header image and
- * stretches a background by the top inset, fills the promo label with HTML text chosen by a
+ * stretches a background by the top inset, keeps the header image and both cards clear of the
+ * side insets, fills the promo label with HTML text chosen by a
  * feature flag, and gives every button a new ParkingActionClickListener that carries this holder
  * and a fixed index. All views are looked up once, at construction, and some lookups are scoped to
  * an enclosing card view.
@@ -30,12 +31,15 @@
     val parent: ViewGroup,
     @JvmField val callback: TorledorCallback
 ) : LiveViewHolder(parent, R.layout.item_live_not_logged) {
+    private val torledorCard: View = itemView.findViewById(R.id.card_torledor_unlogged)
+    private val notLoggedCard: View = itemView.findViewById(R.id.card_not_logged)
+
     /**
      * Looked up inside the card_torledor_unlogged view rather than the whole item, so the result
      * is the view within that card.
      */
-    val activateButton: Button = itemView.findViewById<View>(R.id.card_torledor_unlogged).findViewById(R.id.activate_torledor)
-    val slangLabel: TextView = itemView.findViewById<View>(R.id.card_torledor_unlogged).findViewById(R.id.slang)
+    val activateButton: Button = torledorCard.findViewById(R.id.activate_torledor)
+    val slangLabel: TextView = torledorCard.findViewById(R.id.slang)
     val labelImage: AppCompatImageView = itemView.findViewById(R.id.textView)
     val background: FrameLayout = itemView.findViewById(R.id.background)
 
@@ -43,20 +47,32 @@
      * The first register/login pair is searched inside card_not_logged, while the second pair
      * below is searched from the item root.
      */
-    val registerButton: Button = itemView.findViewById<View>(R.id.card_not_logged).findViewById(R.id.registrati)
-    val loginButton: Button = itemView.findViewById<View>(R.id.card_not_logged).findViewById(R.id.accedi)
+    val registerButton: Button = notLoggedCard.findViewById(R.id.registrati)
+    val loginButton: Button = notLoggedCard.findViewById(R.id.accedi)
     val secondRegisterButton: Button = itemView.findViewById(R.id.registrati2)
     val secondLoginButton: Button = itemView.findViewById(R.id.accedi2)
+
+    /**
+     * The views that move in from the side insets. The background is left out, so it still runs
+     * from edge to edge.
+     */
+    private val sideInsetMargins = listOf(
+        SideInsetMargins(labelImage),
+        SideInsetMargins(torledorCard),
+        SideInsetMargins(notLoggedCard)
+    )
 
     /**
      * Moves the header below the top inset, sets the slang text and wires the buttons.
      */
     override fun bind(item: Any, callback: Any?) {
-        // The lambda receives Insets and uses only the top value, adding it to fixed dp sizes.
+        // The lambda receives Insets and adds the top value to fixed dp sizes. The left and right
+        // values go to the side margins at the end.
         labelImage.applyInsets { insets: Insets ->
             val layoutParams =
                 labelImage.layoutParams as MarginLayoutParams
-            // Only the top margin changes, and the other three are copied from the current params.
+            // Only the top margin changes here, and the other three are copied from the current
+            // params.
             // For example, with a 24 px top inset and 16.dpToPx returning 32, the top margin
             // becomes 56 px.
             layoutParams.setMargins(
@@ -73,6 +89,8 @@
             backgroundLayoutParams.height =
                     (insets.top + 200.dpToPx(parent.context))
             background.setLayoutParams(backgroundLayoutParams)
+
+            sideInsetMargins.forEach { it.update(insets) }
         }
 
         // Both texts are parsed as HTML and then get the bold typeface; only the string resource
@@ -127,3 +145,32 @@
 
     }
 }
+
+/**
+ * Widens the side margins of a view by the left and right insets. The insets added last time are
+ * remembered and taken off again, so repeated updates do not add up.
+ */
+private class SideInsetMargins(private val view: View) {
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
+    fun update(insets: Insets) {
+        if (insets.left == appliedLeft && insets.right == appliedRight) {
+            return
+        }
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        // For example, a 16 px margin and a 48 px inset give 64 px, and 16 px once the inset is 0.
+        val left = layoutParams.leftMargin - appliedLeft + insets.left
+        val right = layoutParams.rightMargin - appliedRight + insets.right
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        // Start and end margins take precedence over left and right, so they are set to match.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        layoutParams.marginStart = if (isRtl) right else left
+        layoutParams.marginEnd = if (isRtl) left else right
+        view.setLayoutParams(layoutParams)
+
+        appliedLeft = insets.left
+        appliedRight = insets.right
+    }
+}
